The account tests check sign-in, profile set-up and log-out one screen at a time, and mostly on data the tests prepare themselves. Nothing shows that a Google user signed up by the app can finish the profile set-up, log out and come back to the same account with the chosen name and avatar intact. The log-out test also says that the next start goes to login, but never starts the app again. Cover these joined steps, and check the stored Google row, including its latitude, for users without a display name too. Keep every present check.

The sign-in tests for new users open no further screen once login has asked for the next one. For a new Google user without a display name, the test reads the class name of the started intent, checks that the name extra is an empty string, and ends. The intent itself is never used to open anything. If login sent an intent that the profile screen could not work with, this test would still pass.

The other side of that hand-over has the same gap. The helper that opens the profile screen builds its own intent, with the name it is given and an empty avatar extra. That is a reasonable picture of what login sends, but it is a picture. The two halves are checked against the test's idea of the intent, not against each other, so a renamed extra on the login side would only show up where a test reads that extra by name.

Coming back is the larger hole. The known-user test ends with a user logged in and a main screen that stays open, and then starts Splash once more. What I want in addition is an account that the app's own sign-up creates, which is then logged out and signed in again. Only that proves that whatever sign-up stores is enough for a later login to find and open the same account.

The log-out test makes a promise it does not keep. Its last comment says that there is no current Parse user, so the next start goes to login, while the assertion beneath it only covers the first half. Starting Splash after the log-out and reading the screen it opens turns the second half into a check. The known-user test already does exactly this for the signed-in case, so one small helper can serve both, with main expected in one and login in the other.

I want the long path as a single test: Google sign-up, profile screen opened with login's own intent, gallery avatar, new name, main, log out through settings, second Google sign-in. Splitting it into shorter tests would mean preparing state by hand between the steps again, which is the very thing that hides a mismatch. The short tests stay beside it, so a failure in one step still points at that step.

To write that without copying blocks, the steps have to be callable. The gallery steps, now inline in the free-name test, become a helper that takes the screen and the user's object id. The log-out steps become a helper as well, with all their assertions inside: login is the next screen, main is finishing and no current user remains. Opening the profile screen gets a form that accepts an intent, and the form that takes a name builds its intent and passes it on, so the tests that give a name keep calling it as they do.

The avatar wait needs care once a Google user goes through it. The present wait ends when the avatar field is anything but null. For a user whose row has no avatar, that is right: the value goes from null to a key such as public/u1/avatar_ followed by the rest, and the prefix check passes. A Google sign-up may well store an empty avatar, though. Then the present wait would return the empty string at once, and the prefix check would fail before the upload had a chance to finish.

So the helper reads the avatar before the first tap and waits for a value that is neither null nor equal to that one. With null before, the outcome is what it is today. With an empty string before, it keeps waiting until the new key arrives. I prefer this to waiting for the right prefix, because the prefix assertion then still has something to say: a key stored under the wrong path ends the wait and fails the check instead of being waited out.

The checks on the stored Google row are worth sharing too. They sit only in the test with a two-word name, although social type, social id, e-mail, country code, location and object id do not depend on the name. A user without a display name gets none of them today. I move these into one helper that returns the row, and the two-word test goes on to check the display name and the last name itself, since those are its own subject.

While there, the location check is half a check. It compares the longitude with 105.8542 and ignores the latitude. Take a row saved with longitude 105.8542 and latitude 0: under the present lines it passes. With the latitude compared to 21.0285 under the same 1e-4 tolerance, it fails, as it should. The expected value has to match the coordinate that the sign-in helper hands to login, just as the longitude does.

For the long path, take the id g1 and the Google name First Last. Today no test follows that user beyond sign-up. In the new test the row google_g1 is found, the profile screen stores an avatar and a unique name, and that row is read again before log-out. After the second sign-in the next screen must be main rather than the profile screen, and the object id, display name and avatar must equal what was read before. If a returning login wrote First Last over the chosen name, this is where it would show.

I also want to know that no second account appears. Counting rows by username says little, since usernames are unique on the server anyway. Counting by social id is the useful form: a second sign-up under another username would carry the same social id and make the count 2. I compare the avatar with the row read after saving, not with the key seen just after the upload, because the save step might store its own value and the promise here is only about what survives log-out.

Some of this rests on code I still have to check. A second login probably leaves the name and avatar of an existing row alone, and Splash probably opens login without first waiting for anything when nobody is signed in. Logging out a Google user through settings probably also passes through the Google client, which the test's account set-up should allow for. If one of these turns out differently, the new tests are the right place for it to surface.

The helpers that the profile tests reuse must stay as they are. MyProfileTest calls forResult, answer, picture and s3Object, and none of these changes in name, signature or behaviour. The new helpers are private, since only this class needs them. No new import is required either, because the row type, the Splash screen and the fragment classes are already in use here.

@@ -112,6 +112,29 @@
         return login;
     }
 
+    /** The stored row of a signed-up Google user, checked for all that does not hang on the name. */
+    private static JSONObject googleRow(String id) throws Exception {
+        // Google users are stored under the username "google_" plus the Google id, and the row is
+        // found by that name.
+        JSONObject saved = Backend.find("_User", "{\"username\":\"google_" + id + "\"}").getJSONObject(0);
+        assertEquals("google", saved.getString("socialType"));
+        assertEquals(id, saved.getString("socialId"));
+        assertEquals(id + "@example.com", saved.getString("email"));
+        assertEquals("VN", saved.getString("countryCode"));
+        // The coordinates are compared within 1e-4 because they come back through JSON as doubles.
+        JSONObject location = saved.getJSONObject("location");
+        assertEquals(21.0285, location.getDouble("latitude"), 1e-4);
+        assertEquals(105.8542, location.getDouble("longitude"), 1e-4);
+        assertEquals(saved.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        return saved;
+    }
+
+    /** Starts the app again from Splash and returns the intent of the screen it opens. */
+    private static Intent nextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void newGoogleUserIsSignedUpAndChoosesAProfile() throws Exception {
         String id = Backend.unique("g");
@@ -122,28 +145,28 @@
         // becomes "First_Last".
         assertEquals("Ann_Lee", next.getStringExtra("name"));
 
-        // Google users are stored under the username "google_" plus the Google id, and the row is
-        // found by that name.
-        JSONObject saved = Backend.find("_User", "{\"username\":\"google_" + id + "\"}").getJSONObject(0);
-        assertEquals("google", saved.getString("socialType"));
-        assertEquals(id, saved.getString("socialId"));
+        JSONObject saved = googleRow(id);
         assertEquals("Ann Lee", saved.getString("displayName"));
         // lastName is taken from the word after the space in the display name.
         assertEquals("Lee", saved.getString("lastName"));
-        assertEquals(id + "@example.com", saved.getString("email"));
-        assertEquals("VN", saved.getString("countryCode"));
-        // The longitude is compared within 1e-4 because it comes back through JSON as a double.
-        assertEquals(105.8542, saved.getJSONObject("location").getDouble("longitude"), 1e-4);
-        assertEquals(saved.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
     public void newGoogleUserWithoutADisplayNameIsSignedUp() throws Exception {
-        LoginActivity login = signInWithGoogle(Backend.unique("g"), null);
+        String id = Backend.unique("g");
+        LoginActivity login = signInWithGoogle(id, null);
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
         // A missing Google name is passed on as "", not null.
         assertEquals("", next.getStringExtra("name"));
+        // The rest of the row is stored as for a user with a name.
+        googleRow(id);
+
+        // The profile screen runs on the intent login sent, and Skip goes on to main.
+        UpdateProfileActivity screen = updateProfile(next);
+        tap(screen.findViewById(R.id.tvSkip));
+        Intent main = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -163,8 +186,7 @@
         MyProfileTest.mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(!MyProfileTest.mainScreen.get().isFinishing());
         // The next start reads the user's ad network (none written: no ad) and opens main.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
     }
 
     /** A picture the test makes, as a camera or gallery app would hand it back. */
@@ -189,14 +211,41 @@
         return response.code() == 200 ? response.body().bytes() : null;
     }
 
-    /** The screen as LoginActivity opens it after a sign-up (Splash and Login set up S3 before). */
+    /** The screen as LoginActivity opens it after a sign-up that offers the name. */
     private static UpdateProfileActivity updateProfile(String name) {
+        return updateProfile(new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
+                .putExtra("name", name).putExtra("avatar", ""));
+    }
+
+    /** The screen opened with the given intent (Splash and Login set up S3 before). */
+    private static UpdateProfileActivity updateProfile(Intent fromLogin) {
         // execute runs the initialize call on this thread, so the screen's upload code finds the
         // client ready.
         AWSMobileClient.getInstance().initialize(RuntimeEnvironment.getApplication()).execute();
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
-                .putExtra("name", name).putExtra("avatar", "");
         return Robolectric.buildActivity(UpdateProfileActivity.class, fromLogin).setup().get();
+    }
+
+    /** Picks an avatar from the gallery and checks the key and the file stored for the user. */
+    private static void chooseGalleryAvatar(UpdateProfileActivity screen, String objectId) throws Exception {
+        String before = Backend.call("GET", "users/" + objectId, null).optString("avatar", null);
+        tap(screen.findViewById(R.id.ivAvatar));
+        // The avatar tap opens a dialog, and its gallery row starts a chooser for a result.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llGallery));
+        Intent gallery = forResult(screen);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        // The gallery result leads the screen to start one more screen for a result; answer builds
+        // that screen, runs it and hands its result back.
+        answer(screen);
+        // The wait ends when the user record holds another avatar than before, as a sign-up may
+        // have stored one already. The new key has to sit under public/<objectId>/avatar_ and
+        // have bytes in storage.
+        String key = waitFor(() -> {
+            String avatar = Backend.call("GET", "users/" + objectId, null).optString("avatar", null);
+            return avatar == null || avatar.equals(before) ? null : avatar;
+        });
+        assertTrue(key.startsWith("public/" + objectId + "/avatar_"));
+        assertTrue(s3Object(key).length > 0);
     }
 
     @Test
@@ -212,20 +261,7 @@
         TextView message = screen.findViewById(R.id.tvMsgCheck);
         assertEquals(screen.getString(R.string.display_name_avaiable), message.getText().toString());
 
-        tap(screen.findViewById(R.id.ivAvatar));
-        // The avatar tap opens a dialog, and its gallery row starts a chooser for a result.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llGallery));
-        Intent gallery = forResult(screen);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
-        // The gallery result leads the screen to start one more screen for a result; answer builds
-        // that screen, runs it and hands its result back.
-        answer(screen);
-        // The avatar key is read from the user record through waitFor. It has to sit under
-        // public/<objectId>/avatar_ and have bytes in storage.
-        String key = waitFor(() -> Backend.call("GET", "users/" + id, null).optString("avatar", null));
-        assertTrue(key.startsWith("public/" + id + "/avatar_"));
-        assertTrue(s3Object(key).length > 0);
+        chooseGalleryAvatar(screen, id);
 
         ((EditText) screen.findViewById(R.id.etName)).setText(name + "x");
         tap(screen.findViewById(R.id.btSave));
@@ -276,6 +312,46 @@
         String name = Backend.unique("out");
         Backend.signUp(name, "displayName", name);
         Backend.logIn(name);
+        logOutThroughSettings();
+        assertEquals(LoginActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void newGoogleUserKeepsTheChosenProfileAfterLoggingOutAndBackIn() throws Exception {
+        String id = Backend.unique("g");
+        LoginActivity login = signInWithGoogle(id, "First Last");
+        Intent toProfile = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        String objectId = googleRow(id).getString("objectId");
+
+        // The profile screen runs on the intent login sent, not on one made by the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UpdateProfileActivity screen = updateProfile(toProfile);
+        chooseGalleryAvatar(screen, objectId);
+        String name = Backend.unique("ann");
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        tap(screen.findViewById(R.id.btSave));
+        Intent main = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject chosen = googleRow(id);
+        assertEquals(name, chosen.getString("displayName"));
+
+        logOutThroughSettings();
+        // The account was made by the app's own sign-up, and the second sign-in has to find it.
+        LoginActivity again = signInWithGoogle(id, "First Last");
+        Intent next = waitFor(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject kept = googleRow(id);
+        assertEquals(objectId, kept.getString("objectId"));
+        // The Google name does not replace the chosen one, and the avatar stays.
+        assertEquals(name, kept.getString("displayName"));
+        assertEquals(chosen.getString("avatar"), kept.getString("avatar"));
+        // No second account was made for the same Google id.
+        assertEquals(1, Backend.find("_User", "{\"socialId\":\"" + id + "\"}").length());
+    }
+
+    /** Logs the current user out from the settings screen and checks where that leads. */
+    private static void logOutThroughSettings() {
         ProfileFragment profile = MyProfileTest.openMyProfile();
         // The profile fragment is hosted by the main screen, which the log-out should finish.
         MainActivity main = (MainActivity) profile.getActivity();
